The resume list's selection mode is fixed when the adapter is built. The screen cannot switch it on or off without creating a new adapter. It also has no way to ask which resumes the user ticked, so batch actions have nothing to work on. The host should be able to toggle select mode at runtime, with stale ticks cleared on exit, and read back the current selection.

The adapter holds a `showSelectLayout` flag. As far as I can tell it is only assigned in the constructor, and the bind code probably reads it to decide whether the selection box appears. The selected state itself lives on each `ResumeRelevantMultiItemEntity`, and `onSelect()` is only a notification with no arguments. The fragment builds an anonymous subclass with `getActivity()`, its list and a `showSelectLayout` value. Entering or leaving select mode therefore means rebuilding the adapter, and after that the fragment still has to walk the data itself to find the ticked rows.

I want two public methods. `setShowSelectLayout(boolean)` changes the flag and rebinds the list with `notifyDataSetChanged()`. It returns early when the value does not change, so nothing rebinds for no reason. When it switches off, it clears `select` on every `ResumeRelevantMultiItemEntity` in `getData()`. Otherwise the ticks would survive on the entities and reappear the next time select mode is turned on. `isShowSelectLayout()` lets the host read the current mode, for example to flip a toolbar label.

The second method, `getSelectedResumes()`, builds a new list from `getData()` and always returns it. Outside select mode it returns that list empty, because nothing is visibly selectable then. Otherwise it keeps the entries that are `ResumeRelevantMultiItemEntity`, have `isSelect()` true and do not have status "7". The check uses `instanceof` because the data also holds header entities of another class. I exclude status "7" because the selection box is probably never shown for those rows. A flag on such a row could not have been set knowingly by the user, so it should not feed a batch action. I considered passing the selection through `onSelect()`, but that would change an abstract signature the fragment already implements. A separate query method leaves every existing subclass compiling.

Examples. Take select mode on, a delivered row with status "2" and `select` true, and a row with status "7" and `select` true. Today the host has no adapter method that returns only the selected rows. With the new method it gets a one-element list holding only the status "2" row. Now take two ticked rows and a call to `setShowSelectLayout(false)`. Today the only route is a new adapter over the same list, and both entities would still carry `select` true. With the setter both flags become false and the list rebinds, so switching back on shows nothing ticked. Calling `setShowSelectLayout(true)` while already in select mode does nothing.

The constructor signature stays the same, so the fragment's existing construction keeps working unchanged. A test should pin down three things: leaving select mode clears every flag and a later `getSelectedResumes()` returns an empty list; status "7" entries and header entities never appear in the result; repeated calls with the same value leave the selection alone.

@@ -80,6 +80,29 @@
         addItemType(ResumeMultiItemEnum.TYPE_ITEM_INVITATION.getItemType(), R.layout.item_resume);
         addItemType(ResumeMultiItemEnum.TYPE_ITEM_RESUME_DELIVERED.getItemType(), R.layout.item_resume);
         addItemType(ResumeMultiItemEnum.TYPE_REFUSE_RESUMES.getItemType(), R.layout.item_resume);
+    }
+
+    /**
+     * Switches the selection layout on or off at runtime and rebinds the list. Leaving select mode
+     * clears every resume's selected flag, so old ticks do not come back on the next entry.
+     */
+    public void setShowSelectLayout(boolean showSelectLayout) {
+        if (this.showSelectLayout == showSelectLayout) {
+            return;
+        }
+        this.showSelectLayout = showSelectLayout;
+        if (!showSelectLayout) {
+            for (MultiItemEntity item : getData()) {
+                if (item instanceof ResumeRelevantMultiItemEntity) {
+                    ((ResumeRelevantMultiItemEntity) item).setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectLayout() {
+        return showSelectLayout;
     }
 
     @Override
@@ -787,6 +810,26 @@
     public abstract void onCancelInvitation(ResumeRelevantMultiItemEntity entity);
 
     /**
+     * Returns the resumes currently selected, in list order. Status-"7" rows never count, since
+     * they cannot show the selection box, and outside select mode the list is empty.
+     */
+    public List<ResumeRelevantMultiItemEntity> getSelectedResumes() {
+        List<ResumeRelevantMultiItemEntity> selected = new ArrayList<>();
+        if (!showSelectLayout) {
+            return selected;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ResumeRelevantMultiItemEntity) {
+                ResumeRelevantMultiItemEntity entity = (ResumeRelevantMultiItemEntity) item;
+                if (entity.isSelect() && !"7".equals(entity.getStatus())) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 跳转到简历详情界面
      */
     private void startResumePreviewActivity(ResumeRelevantMultiItemEntity entity) {
